The order-form validation test repeats the same three-step pattern over and over: set a field, submit or wait, then read the latest toast. The budget checks also juggle toast resets by hand. This makes the steps hard to read and easy to get wrong. In addition, only the last name/phone refusal checks that the form stays on top, although the comment says none of them leaves it. Each step should say just what it tests, and every refusal should check that the form stays open.

In orderFormChecksNamePhoneAndBudget the first half submits three times. Each time it types a field, calls press with R.id.submit_order and compares ShadowToast.getTextOfLatestToast with the expected refusal. Only after the third refusal does it assert that app.top() is still the order form. The comment above the steps says every refusal happens "without leaving the form", but the empty-name and eleven-character-name cases never check that. The second half types into the budget fields and waits 100 ms after each step. The calls to ShadowToast.reset are scattered unevenly: one comes before the 1000 step, none before 1234567, and one before each later step.

I want two small helpers, placed next to openOrder because they belong to the order form. The first presses submit_order, asserts the toast and asserts that the order form is still on top. Using it for all three submissions removes the repetition and tightens the two name cases, so no existing check is dropped. The second clears the toasts, types one or more texts into a budget field in turn, runs the app for 100 ms and compares the latest toast, where null means no toast. I considered a string table like the one in the application test. I rejected it for the submit steps because the name steps never type into the phone field. A table would set the phone to something on every row and change what the form holds at submit time.

The one delicate step is the maximum budget. Today it types "5" and then "" with no reset or wait between them, and only then reads the toast. If the helper reset between texts, a toast raised synchronously by the "5" would be lost and the check would change meaning. So the helper takes a varargs of texts, resets once before the first, types them all, and waits once after the last. A call for edit_maxmoney with "5" and "" therefore does exactly what the current lines do.

The other change in behaviour is the extra reset before "1234567". The step before it has just asserted that the latest toast is null, so the list is already empty and the reset has no effect. Checked against examples: typing "1000" into edit_minmoney still expects null, and "1.5" still expects "请输入合适的预算" after a fresh reset, as it does now. Submitting an empty name still expects the order_name string. Now it also fails if the form has closed, which it previously would not have caught.

The comment that describes the budget phase as "each step waits 100 ms and then reads the toast" stays true. I will reword it slightly to say that each step starts from a cleared toast. I will also drop the remark that the latest toast is "still null after the reset", since the reset now lives inside the helper. No other test calls these helpers, and no shared helper such as press or type changes.

@@ -271,6 +271,26 @@
 		return (FormFieldOrder) app.top();
 	}
 
+	/** Submits the order form and expects the given refusal toast, with the form still on top. */
+	static void refusedOrder(App app, FormFieldOrder order, String toast) throws Exception {
+		press(app, R.id.submit_order);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(app.top() == order);
+	}
+
+	/**
+	 * Clears the toasts, types each text into the budget field in turn with no wait between them,
+	 * then waits 100 ms and expects the given latest toast (null for none).
+	 */
+	static void typeBudget(App app, FormFieldOrder order, int id, String toast, String... texts) throws Exception {
+		ShadowToast.reset();
+		for (String text : texts) {
+			type(order, id, text);
+		}
+		app.runFor(100);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void orderAVideoFromATeamOnceADay() throws Exception {
 		final App app = start();
@@ -309,38 +329,21 @@
 		// Name, then phone: an empty or eleven-character name gets the order_name string, and a
 		// ten-digit phone the phone toast, each time without leaving the form.
 		type(order, R.id.people_name, "");
-		press(app, R.id.submit_order);
-		assertEquals(app.act.getString(R.string.order_name), ShadowToast.getTextOfLatestToast());
+		refusedOrder(app, order, app.act.getString(R.string.order_name));
 		type(order, R.id.people_name, "一二三四五六七八九十一");
-		press(app, R.id.submit_order);
-		assertEquals(app.act.getString(R.string.order_name), ShadowToast.getTextOfLatestToast());
+		refusedOrder(app, order, app.act.getString(R.string.order_name));
 		type(order, R.id.people_name, "王小明");
 		type(order, R.id.edit_phone, "1380016000");
-		press(app, R.id.submit_order);
-		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.top() == order);
+		refusedOrder(app, order, "请填写正确的手机号码");
 
 		// From here the budget fields are checked as text is typed, without submitting, so each
-		// step waits 100 ms and then reads the toast.
-		ShadowToast.reset();
-		type(order, R.id.edit_minmoney, "1000");
-		app.runFor(100);
-		// A whole minimum of 1000 raises no toast, so the latest toast is still null after the
-		// reset.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// step starts from cleared toasts, waits 100 ms and then reads the toast.
+		// A whole minimum of 1000 raises no toast.
+		typeBudget(app, order, R.id.edit_minmoney, null, "1000");
 		// A seven-digit minimum and a decimal minimum are both refused with the budget toast.
-		type(order, R.id.edit_minmoney, "1234567");
-		app.runFor(100);
-		assertEquals("请输入合适的预算", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		type(order, R.id.edit_minmoney, "1.5");
-		app.runFor(100);
-		assertEquals("请输入合适的预算", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		typeBudget(app, order, R.id.edit_minmoney, "请输入合适的预算", "1234567");
+		typeBudget(app, order, R.id.edit_minmoney, "请输入合适的预算", "1.5");
 		// Setting the maximum to 5 and then emptying it is expected to end with the budget toast.
-		type(order, R.id.edit_maxmoney, "5");
-		type(order, R.id.edit_maxmoney, "");
-		app.runFor(100);
-		assertEquals("请输入合适的预算", ShadowToast.getTextOfLatestToast());
+		typeBudget(app, order, R.id.edit_maxmoney, "请输入合适的预算", "5", "");
 	}
 }
